The camera image render type always blends its texture as premultiplied alpha. A texture whose colour is not already multiplied by its alpha therefore shows too bright, with a halo wherever it is partly transparent. Callers should be able to ask for straight-alpha blending instead. Existing callers must keep today's premultiplied behaviour unchanged.

Today `cameraImage(IntSupplier)` builds a render type whose transparency state enables blending with `blendFuncSeparate(ONE, ONE_MINUS_SRC_ALPHA, ONE, ONE_MINUS_SRC_ALPHA)`. The comment beside it says plainly that this is premultiplied-alpha blending, so the image's colour is expected to already carry its alpha. Nothing lets a caller change that. Any target whose pixels hold straight colour gets its colour added unscaled. Half-transparent areas then come out brighter than they should, and fully transparent texels with leftover colour still tint the display.

I want a second entry point that takes a `boolean premultiplied`. The existing single-argument method becomes a thin call to it with `true`. Both camera renderers call `cameraImage(target::method_30277)`, so they keep exactly what they get today: the same name "ariente_camera_image", the same 256 buffer and the same blend factors. I considered adding a separate constant-like factory for the straight case. But the texture setup lambda already closes over a parameter, the texture supplier, so a second captured flag fits the existing shape. It avoids duplicating the whole state chain. The flag only needs to switch the source colour factor, from ONE to SRC_ALPHA. The alpha factors stay ONE and ONE_MINUS_SRC_ALPHA in both modes, so the destination alpha accumulates the same way. The clear runnable already restores the default blend state, so it works unchanged for either mode.

The render type name matters. If the straight variant shared "ariente_camera_image", two types with different blend states would carry one name. Anything that groups or batches by name could then mix them. So the straight variant is named "ariente_camera_image_straight", and the premultiplied one keeps its old name. The parameter is never reassigned, so it is effectively final and can be captured by the setup lambda. The comment above the blend call currently describes only the premultiplied case, so it must be rewritten to cover both. The method's doc and the class doc should also say that the alpha treatment is a choice.

Take one source pixel with colour 0.8 and alpha 0.5 over a destination colour of 0.2. Under the present lines, and still with `premultiplied` true, the result is 0.8·1 + 0.2·0.5 = 0.9. With `premultiplied` false it becomes 0.8·0.5 + 0.2·0.5 = 0.5, which is correct for a straight-alpha image. A fully transparent texel with colour 0.8 and alpha 0 adds 0.8 in the premultiplied path but 0 in the straight path.

A test should pin down three things. The one-argument call must still produce a type named "ariente_camera_image". The two-argument call with true must match it in name. The call with false must produce a distinct name. If the drawing tests can read back blend results, they should also check that a straight-alpha frame is not brighter than the same frame drawn premultiplied.

@@ -20,17 +20,27 @@
 import net.minecraft.class_757;
 
 /**
- * Render types for display surfaces. The camera image type blends a texture that is bound at draw time.
+ * Render types for display surfaces. The camera image type blends a texture that is bound at draw time,
+ * treating its alpha either as premultiplied or as straight.
  */
 public class DisplayRenderType extends class_1921 {
 
     /**
      * Every call returns a new type under the same name with a 256 buffer. The supplier is read
      * inside the texture setup runnable, so whatever id it returns at that moment is bound to slot
-     * 0. The clear runnable does nothing.
+     * 0. The clear runnable does nothing. The image is blended as premultiplied alpha.
      */
     public static class_1921 cameraImage(IntSupplier texture) {
-        return method_24049("ariente_camera_image", class_290.field_1575,
+        return cameraImage(texture, true);
+    }
+
+    /**
+     * Like the single-argument form, but lets the caller choose how the image's alpha is treated.
+     * Premultiplied images keep the name ariente_camera_image; straight-alpha images get
+     * ariente_camera_image_straight so the two blend states never share a name.
+     */
+    public static class_1921 cameraImage(IntSupplier texture, boolean premultiplied) {
+        return method_24049(premultiplied ? "ariente_camera_image" : "ariente_camera_image_straight", class_290.field_1575,
                 class_293.class_5596.field_27382, 256, false, false,
                 class_1921.class_4688.method_23598()
                         .method_34578(new class_4668.class_5942(class_757::method_34543))
@@ -38,11 +48,12 @@
                         }))
                         .method_23615(new class_4668.class_4685("camera_image", () -> {
                             RenderSystem.enableBlend();
-                            // ONE for source colour and alpha, with ONE_MINUS_SRC_ALPHA for the
-                            // destination, adds the source unscaled. This is premultiplied-alpha
-                            // blending, so the image's colour is expected to already carry its
-                            // alpha.
-                            RenderSystem.blendFuncSeparate(GlStateManager.class_4535.ONE,
+                            // With premultiplied alpha, ONE for source colour and alpha, with
+                            // ONE_MINUS_SRC_ALPHA for the destination, adds the source unscaled,
+                            // so the image's colour is expected to already carry its alpha. For
+                            // straight alpha the source colour is scaled by SRC_ALPHA instead;
+                            // the alpha factors are the same in both modes.
+                            RenderSystem.blendFuncSeparate(premultiplied ? GlStateManager.class_4535.ONE : GlStateManager.class_4535.SRC_ALPHA,
                                     GlStateManager.class_4534.ONE_MINUS_SRC_ALPHA,
                                     GlStateManager.class_4535.ONE,
                                     GlStateManager.class_4534.ONE_MINUS_SRC_ALPHA);
